getGameLxLys turns a joystick angle into one of eight directions, always at full deflection. A player using the on-screen stick therefore cannot walk slowly or steer between those directions, although a physical stick can do both. Let callers also pass how far the stick is pushed, as getGameLxLys(angle, strength) with strength from 0 to 1, and get axis values that follow both the exact angle and the push. A stick that is barely off centre should count as resting. Calls that pass only an angle must keep their current results.

getGameLxLys takes a single Int angle and sorts it into one of eight sectors of roughly 45 degrees. Inside a sector the exact angle no longer matters: everything from -22 to 21 becomes AXIS_Y = 1f and AXIS_X = 0f. The function also has no way to learn how far the stick has moved, so each direction comes out at full deflection. That suits a direction pad, but it is too coarse for a stick that should control walking speed and aim.

The cause is the signature as much as the branches. Finer sectors would improve the direction, but a light push would still look like a full one. The function needs a second input, so I add an overload that takes strength as a Float between 0 and 1. I prefer an overload to an extra parameter with a default value, because the two versions follow different rules: one snaps to eight directions and the other does not. Anyone who passes only an angle still reaches the existing function and its branches, which I leave alone apart from a comment.

The orientation has to match the existing one. Today angle 0 means Y = 1 and angle 90 means X = 1, so the sine of the angle gives X and the cosine gives Y. This is the reverse of the usual mathematical layout, and it is the easiest thing to get wrong here. Negative angles need no special case, since the sine of -90 degrees is -1 and X then points the same way as it does today for -100.

Sine and cosine alone describe a circle, so a full push at 45 degrees would give about 0.707 on each axis. The eight-direction version gives 1 on both axes for a diagonal, and a game that switches to the new call would suddenly see weaker diagonals. I therefore divide both components by the larger of their absolute values before multiplying by the tilt. At full strength the larger axis then always reaches 1, and 45 degrees still gives 1 and 1. The divisor cannot be zero, because sine and cosine are never both zero for the same angle.

Take angle 20 with the stick pushed halfway. The present function can only be given the 20, and it answers X = 0 and Y = 1. With strength 0.5 the new overload answers X = 0.182 and Y = 0.5, which keeps both the slight lean to the side and the half push. For angle 90 the present answer is X = 1 and Y = 0, while the overload with strength 0.5 gives X = 0.5 and Y = 0.

The centre needs care, because a finger resting near the middle produces small strengths with a direction that can jump around. getCenteredAxis already has a rule for this on physical sticks: a value counts only if its absolute value is greater than flat, and otherwise the result is 0. I move that comparison into a small private helper and use it in both places, so the two kinds of stick treat their centre alike. For getCenteredAxis the result is the same as before, since a value inside the flat zone already ended in return 0f.

A physical device reports its own flat value, but the on-screen stick has none, so I fix it at 0.1. The comparison is strict, which means that a strength of exactly 0.1 still counts as rest. Just above that, the strength passes through unchanged instead of being stretched to start from 0, because getCenteredAxis does not rescale its values either. At rest I set both axes to 0f explicitly and do not rely on the defaults of HandlerGamePallEntity.

Floating point adds one more detail. The cosine of 90 degrees comes out as a number around 6e-17 instead of 0, and I do not want a pure sideways push to carry a trace of Y. Rounding each axis to thousandths removes this and is still much finer than a finger can steer. Strengths outside 0 to 1 are clamped, so an overshoot of 1.3 acts as a full push. A NaN strength survives the clamp but fails the greater-than comparison, and so it ends up as rest.

Tests should pin the four main directions at full strength, the 45 degree diagonal at 1 and 1, and the half push at angle 20. They should also cover strengths of 0.1 and just above it, a strength over 1, and an angle such as 270, which the overload treats like -90. The one-argument function sends 270 to its last branch with Y = -1, and a test should confirm that this stays so. The code that handles the on-screen stick probably needs a follow-up to pass its strength, because nothing changes for players until it does.

@@ -7,6 +7,17 @@
 import android.view.WindowManager
 
 import com.lorranex.cloudgame.handler.entity.HandlerGamePallEntity
+
+/**
+ * Flat zone of the on-screen stick, as a fraction of its full travel. A physical stick reports
+ * its own flat zone, the on-screen one has none.
+ */
+private const val SCREEN_STICK_FLAT = 0.1f
+
+/**
+ * Number of steps between 0 and 1 that an axis value of the on-screen stick is rounded to.
+ */
+private const val AXIS_STEPS = 1000f
 
 /**
  * Returns the axis value, or 0 when the device reports no range for this axis or the value lies
@@ -31,11 +42,16 @@
 
         // Ignore axis values that are within the 'flat' region of the
         // joystick axis center.
-        if (Math.abs(value) > flat) {
-            return value
-        }
+        return ignoreFlat(value, flat)
     }
     return 0f
+}
+
+/**
+ * Returns the value, or 0 when it lies within the flat zone around the center.
+ */
+private fun ignoreFlat(value: Float, flat: Float): Float {
+    return if (Math.abs(value) > flat) value else 0f
 }
 
 /**
@@ -55,6 +71,7 @@
     var entity = HandlerGamePallEntity()
     // Maps an angle to 8 directions of roughly 45 degrees each. For example, 90 gives X=1 and Y=0,
     // and -100 gives X=-1 and Y=0. Angles above 156 or below -157 fall through to Y=-1 with X=0.
+    // Every direction is at full deflection; pass a strength as well to get proportional values.
     if (angle in -22..21) {
         entity.AXIS_Y = 1f
         entity.AXIS_X = 0f
@@ -84,3 +101,36 @@
     }
     return entity
 }
+
+/**
+ * 将摇杆 角度和力度转换成对应XY 值
+ *
+ * The direction is not snapped to 8 steps here. The angle is in degrees, 0 gives Y=1 and 90 gives
+ * X=1. The strength says how far the stick is pushed, from 0 (center) to 1 (edge), and is clamped
+ * to that range. Within the flat zone both axes are 0.
+ */
+fun getGameLxLys(angle: Int, strength: Float): HandlerGamePallEntity {
+    val entity = HandlerGamePallEntity()
+    val tilt = ignoreFlat(strength.coerceIn(0f, 1f), SCREEN_STICK_FLAT)
+    if (tilt == 0f) {
+        entity.AXIS_Y = 0f
+        entity.AXIS_X = 0f
+        return entity
+    }
+    val radians = Math.toRadians(angle.toDouble())
+    val x = Math.sin(radians)
+    val y = Math.cos(radians)
+    // Stretch the circle to a square, so that a full push at 45 degrees gives 1 on both axes,
+    // just as the version with 8 directions does.
+    val longest = Math.max(Math.abs(x), Math.abs(y))
+    entity.AXIS_Y = roundAxis(y / longest * tilt)
+    entity.AXIS_X = roundAxis(x / longest * tilt)
+    return entity
+}
+
+/**
+ * Rounds an axis value, so that for example the cosine of 90 degrees becomes exactly 0.
+ */
+private fun roundAxis(value: Double): Float {
+    return Math.round(value * AXIS_STEPS) / AXIS_STEPS
+}
